The hotel search map is covered by one long case that goes from the list's map button to the filter screen. If the map's centre is wrong, that case stops before the filters are checked, so one fault hides the other. Nothing covers the way back either: a user who cancels the filter screen should still have the map, offering the same filters as before. Have the search centre, the opening of the filter screen and its cancellation each reported on their own, and keep everything that is checked today.

The present case is a single chain. It presses the list's map button, checks that the map activity is started, checks the latitude 34.69 on the intent, builds the map from that intent, presses the filter button and checks the filter screen and its first filter, "Stars". Every step is worth checking, but JUnit stops at the first failed assertion, so later steps are only judged when all the earlier ones hold.

Take an intent that carries latitude 0.0 instead of 34.69. Under the present lines the assertion on the geo item fails, the map is never built, and whether its filter button works stays unknown. With the centre in a case of its own, that same fault fails one case, while the two that build the map still run and give their own answer. The name of the failing case then says which part of the screen broke.

The larger gap is what follows the filter screen. The map starts it for a result, yet no result is ever handed back. Cancelling is the simplest answer a user can give and the one with the clearest expectation: the map stays open and the filters are what they were. A map that finished itself or emptied its filter list on a cancelled result would satisfy every present assertion, because the case ends as soon as the first filter has been read.

The new case therefore opens the filter screen, delivers Activity.RESULT_CANCELED with no data for that very intent, asserts that the map is not finishing, and opens the filter screen again. I use Robolectric's receiveResult on the shadow because it finds the request code from the started intent, so the test needs no knowledge of the map's own constant. Applying a chosen filter would be a fuller exercise, but it depends on the extras that the filter screen returns, and I do not want to guess those here.

All three cases need the same search and the same press of the map button, so the existing body becomes a helper that returns the started intent, and it keeps the check that this intent names the map activity. Pressing the filter button becomes a second helper that keeps both of its checks, the filter activity's name and "Stars". Since the cancelling case calls it twice, the reopened screen is held to the same standard as the first. The alternative of appending the cancellation to the single chain would be shorter, but it would make the masking worse.

Checking only the first filter after cancelling would miss a partial loss. Suppose the search offers three filters and the map keeps just "Stars" after the cancelled result: the first title still matches, but the count goes from 3 to 1 and the new comparison fails. I read the count into an int before delivering the result. Both intents may well refer to the same list object inside one process, and comparing the two lists afterwards could then compare a list with itself.

A few things deserve a check when this runs. The map's filter button is now pressed twice on one instance, so if the screen ignores rapid repeated presses, the second press would need the clock moved on first. The server and the list are now set up once per case rather than once for the class. The setup is fully inside the helper and the fields are assigned anew each time, so I expect the cases to be independent, at the cost of running the search three times.

Nothing is loosened: the activity names, the latitude with its 1e-6 tolerance and the "Stars" title all remain, and the two names and the title are now asserted in more than one case. The class comment describes the map as opening the filter screen, so it should also say that the filters are kept when that screen is cancelled. The only new import is assertFalse, as Activity and the shadows are already used here.

@@ -2,6 +2,7 @@
 
 import static com.veltevik.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * The search-result map of a hotel (meta) search: opened from the list at the search's centre with its filters, whose
- * filter screen it opens. Its markers come once Play services' map is ready, which it never is here.
+ * filter screen it opens, and which it keeps when that screen is cancelled. Its markers come once Play services' map is
+ * ready, which it never is here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourDealListMapsActivityTest {
@@ -39,7 +41,30 @@
     }
 
     @Test
-    public void hotelListOpensItsMapAtTheSearchCentreWithItsFilters() throws Exception {
+    public void hotelListOpensItsMapAtTheSearchCentre() throws Exception {
+        Intent opened = openMapFromHotels();
+        assertEquals(34.69, ((TmonGeoPoint) opened.getParcelableExtra("extra_tour_parcel_geo_item")).lat, 1e-6);
+    }
+
+    @Test
+    public void mapOpensItsFilterScreenWithTheFiltersOfTheSearch() throws Exception {
+        openFilters(Robolectric.buildActivity(TourDealListMapsActivity.class, openMapFromHotels()).setup().get());
+    }
+
+    @Test
+    public void cancellingTheFilterScreenKeepsTheMapAndItsFilters() throws Exception {
+        TourDealListMapsActivity map = Robolectric.buildActivity(TourDealListMapsActivity.class, openMapFromHotels()).setup().get();
+        Intent filter = openFilters(map);
+        // Counted before the result comes: both intents may hold the map's one list.
+        int offered = filter.getParcelableArrayListExtra("extra_tour_parcel_list").size();
+
+        shadowOf(map).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        assertFalse(map.isFinishing());
+        assertEquals(offered, openFilters(map).getParcelableArrayListExtra("extra_tour_parcel_list").size());
+    }
+
+    /** Runs the hotel search, waits for its hotels and presses their map button; returns the intent that opens the map. */
+    private Intent openMapFromHotels() throws Exception {
         server = Screens.startServer();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new Mover.Builder(caller).setLaunchType(LaunchType.TOUR_BIZ_SUB_HOME.getType()).setLaunchTarget("SUB_LIST")
@@ -56,12 +81,15 @@
         hotels.getView().findViewById(R.id.btn_map).performClick();
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(TourDealListMapsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(34.69, ((TmonGeoPoint) opened.getParcelableExtra("extra_tour_parcel_geo_item")).lat, 1e-6);
-        TourDealListMapsActivity map = Robolectric.buildActivity(TourDealListMapsActivity.class, opened).setup().get();
+        return opened;
+    }
 
+    /** Presses the map's filter button and checks the filter screen it opens; returns the intent that opens it. */
+    private Intent openFilters(TourDealListMapsActivity map) {
         map.findViewById(R.id.layout_filter).performClick();
         Intent filter = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(TourDealListFilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("Stars", ((TourDealFilter) filter.getParcelableArrayListExtra("extra_tour_parcel_list").get(0)).title);
+        return filter;
     }
 }
